The analytics tests only ever send one event, right after the first fetch. Nothing checks what token later events carry once the stored config changes. That matters because the token is meant to come from whatever the repository holds now. One case should show that a single LinkAnalytics sends the new token after a later successful fetch, and keeps that token when a later fetch is rejected. The set-config-then-fetch step is also repeated in each test and should be easier to write for such multi-fetch cases.

The track test fetches once with a single item `LinkConfigItem(0, "t0")`. It then builds a `LinkAnalytics` from a fresh `AnalyticsApi` and sends "open_link". It checks that the first request on "/track" carries "Bearer t0" and the body `{"event":"open_link"}`. That pins the token at one moment only. Two other tests show that a second fetch replaces the stored config and that a 400 answer keeps it, but they check this only through `getAccessTokens`, never through what analytics puts on the wire.

So if `LinkAnalytics` read the token once and kept it, or if a failed fetch disturbed what it sends, every current test would still pass. The gap is in the analytics path specifically, and the fix is a test that drives several fetches through one analytics instance.

To build that case, I first give the test class a small fixture option. It is an overload of `fetch` that takes the items and the flags, points the api at them with `setConfig`, and returns the fetched result. The existing no-argument `fetch()` stays, because the failure case needs to fetch without setting a config. Next to it go a `newAnalytics()` helper that builds `LinkAnalytics` over the analytics URL client, and a static `trackAndWait`. That one applies the same ten-second timeout and `blockingAwait` the current test uses, so a missing answer fails the test rather than hanging it. The overload needs `java.util.List`, which becomes one new import. I use the overload in the error test's first fetch and in the existing track test. Their checks stay word for word, and only the setup gets shorter. Inlining the three steps again in the new test would add more repetition, which is why I add helpers rather than copy the lines.

The new test uses one analytics instance throughout. It fetches t0 and tracks "open_link". Then it fetches `[LinkConfigItem(1, "t1"), LinkConfigItem(0, "t9")]` and tracks "select_institution". Putting the int-0 item second, with a token other than "t1", rechecks at the same time that the token comes from the item whose int is 0 and not from the first item. Finally it answers the config with a 400 `LinkError` body, asserts that the fetch result has no config, and tracks "exit_link".

Today no such sequence exists, so the second and third requests are never made. With the new case, `api.received("/track")` should hold three entries whose authorization values are "Bearer t0", "Bearer t9" and "Bearer t9" in that order. The last body should be `{"event":"exit_link"}`.

There are a few assumptions I have to rely on. `received` probably returns the requests for a path in arrival order as a `List`. The existing code already takes `.get(0)` from it as an `ApiStandIn.Received`, and since each `trackAndWait` blocks until its request is sent, the order is deterministic. `answerConfig` probably changes only the config route and leaves "/track" answering normally. The error test does not rely on this kind of separation, since it checks the token after a 400 through `getAccessTokens`, so this still has to hold for the track endpoint. I use the 400 answer rather than `api.stop()` on purpose: stopping would also kill "/track", so the final event could never be checked.

`LinkAnalytics` probably reads the token from the repository on every `track` call, as the existing comment says it reads the stored token. The test pins exactly that behaviour. It also counts the "/track" requests, so a retried or duplicated send would show up as a failure.

Every call to the new `fetch` overload passes `Collections.emptyMap()` as the flags argument. Passed as an argument, it infers to `Map<String, String>`, just as it did when passed to `setConfig`. No existing assertion is dropped or loosened. The two tests that now call the helper perform the same calls in the same order as before: set the config, then fetch.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,22 @@
         return get(repository.fetchLinkConfig(new LinkClientGetRequest("public-key")));
     }
 
+    /** Points the api at the given items and flags, then fetches them into the repository. */
+    private LinkConfigResult fetch(List<LinkConfigItem> items, Map<String, String> flags) {
+        api.setConfig(items, flags);
+        return fetch();
+    }
+
+    /** Builds analytics over the analytics URL that reads its token from the repository. */
+    private LinkAnalytics newAnalytics() {
+        return new LinkAnalytics(client(LinkApi.environmentUrls.getAnalyticsUrl()).create(AnalyticsApi.class), repository);
+    }
+
+    /** Tracks the event and blocks until the request is sent, failing rather than hanging. */
+    private static void trackAndWait(LinkAnalytics analytics, String event) {
+        analytics.track(event).timeout(10, TimeUnit.SECONDS).blockingAwait();
+    }
+
     @Test
     public void fetchedConfigAnswersFeatureFlagsAndAccessToken() {
         Map<String, String> flags = new LinkedHashMap<>();
@@ -105,9 +122,8 @@
 
     @Test
     public void httpErrorAndFailureBecomeLinkErrorsAndKeepTheStoredConfig() {
-        api.setConfig(Collections.singletonList(new LinkConfigItem(0, "t0")), Collections.emptyMap());
         // This first successful fetch stores a config with the token "t0".
-        fetch();
+        fetch(Collections.singletonList(new LinkConfigItem(0, "t0")), Collections.emptyMap());
         LinkError body = new LinkError("INVALID_INPUT", "bad key", "INVALID_PUBLIC_KEY", "Try again");
         api.answerConfig(400, body);
         // A 400 answer gives a result with no config and the error body parsed as a LinkError.
@@ -127,15 +143,35 @@
 
     @Test
     public void trackSendsTheEventWithTheAccessToken() {
-        api.setConfig(Collections.singletonList(new LinkConfigItem(0, "t0")), Collections.emptyMap());
-        fetch();
-        AnalyticsApi analyticsApi = client(LinkApi.environmentUrls.getAnalyticsUrl()).create(AnalyticsApi.class);
+        fetch(Collections.singletonList(new LinkConfigItem(0, "t0")), Collections.emptyMap());
         // track reads the stored token; the call blocks until the request is sent.
-        new LinkAnalytics(analyticsApi, repository).track("open_link").timeout(10, TimeUnit.SECONDS).blockingAwait();
+        trackAndWait(newAnalytics(), "open_link");
         ApiStandIn.Received track = api.received("/track").get(0);
         assertEquals("Bearer t0", track.authorization);
         // The body holds only the event name.
         assertEquals("{\"event\":\"open_link\"}", track.body);
+    }
+
+    @Test
+    public void trackFollowsTheStoredTokenAcrossRefetchAndFailedFetch() {
+        fetch(Collections.singletonList(new LinkConfigItem(0, "t0")), Collections.emptyMap());
+        LinkAnalytics analytics = newAnalytics();
+        trackAndWait(analytics, "open_link");
+        // A later successful fetch replaces the token, and the same analytics sends the new one,
+        // again taken from the item whose int is 0.
+        fetch(Arrays.asList(new LinkConfigItem(1, "t1"), new LinkConfigItem(0, "t9")), Collections.emptyMap());
+        trackAndWait(analytics, "select_institution");
+        // A rejected fetch keeps the stored config, so the token sent stays "t9".
+        api.answerConfig(400, new LinkError("INVALID_INPUT", "bad key", "INVALID_PUBLIC_KEY", "Try again"));
+        assertNull(fetch().getConfig());
+        trackAndWait(analytics, "exit_link");
+
+        List<ApiStandIn.Received> tracks = api.received("/track");
+        assertEquals(3, tracks.size());
+        assertEquals("Bearer t0", tracks.get(0).authorization);
+        assertEquals("Bearer t9", tracks.get(1).authorization);
+        assertEquals("Bearer t9", tracks.get(2).authorization);
+        assertEquals("{\"event\":\"exit_link\"}", tracks.get(2).body);
     }
 
     @Test
